The title row's constructor does too much inline. Every size goes through the same `StoreViewParts.dp(context, …)` call. The optional mark is assembled in place, and the whole "more" tap handling sits inside an anonymous listener. `bind` also spells out the null chain on the templet's action a second time, just to read its title again.

The row should read as its layout: mark, title, link. The tap handling and the decision about the link's text should each live in one place. Nothing visible or reported may change, including the 500 ms debounce, the click-then-action order and when the link hides.

The row is built entirely in the constructor. It sets its own layout params with a 48dp height and pads 20dp on each side. When `showLogo` is set it creates an `ImageView` with an 18 by 18 dp size and a 6dp right margin. It then adds the weighted title and the grey "more" text. Every one of those sizes is written as `StoreViewParts.dp(context, n)`, five times in a dozen lines. The repeated receiver and context hide the numbers that matter.

The click listener is where the real behaviour lives, and it is buried in an anonymous `OnClickListener`. It reads the clock and compares against `lastClickTime` with a literal 500. It checks `templet` and `presenter`, then calls `onTempletClick` followed by `onActionClick`. Inside that anonymous class, `presenter` is the constructor parameter captured as effectively final, not the field. The two hold the same value, but the listener silently depends on the parameter. A later refactor that moved the listener setup elsewhere would have to notice that.

`bind` repeats work too. It computes a boolean `more` from `templet != null && templet.action != null && !TextUtils.isEmpty(templet.action.title)`. Then it dereferences `templet.action.title` again in the ternary for `setText`. The safety of that second access depends on the reader trusting the boolean two lines above. The rule "no action, or an action with an empty title, means no link" deserves a single home that returns the label or nothing.

My plan has four parts. First, a small private `dp(int)` that forwards to `StoreViewParts.dp(getContext(), value)`. After `super(context)`, `getContext()` is the same context the constructor received, so every converted size stays identical. Second, the mark assembly moves into a private `addMark(context)`. The constructor then just says "if showLogo, add the mark", and the existing comment that the mark is fixed at construction still sits right above that branch. Third, the tap logic moves into a private `onMoreClick()`. The listener becomes a one-line delegation in the same anonymous-class style the file already uses. Fourth, a static `moreTitle(TempletInfo)` returns the action's title, or null when the link should hide, and `bind` derives both text and visibility from that one value.

I considered a lambda for the listener, but the file uses anonymous classes. I don't want to assume the build's language level from here, so I keep the anonymous class and only shrink its body. I also considered caching the dp values in fields. They are each used only during construction, so that would add state for nothing.

For the debounce I name the interval `CLICK_INTERVAL_MS = 500`. I rewrite the condition as an early return so the happy path reads top to bottom. The original accepted a tap when `now - lastClickTime > 500 && templet != null && presenter != null`. Its exact negation is `now - lastClickTime <= CLICK_INTERVAL_MS || templet == null || presenter == null`. A tap exactly 500 ms after the last accepted one is therefore still ignored, as it is today. The comment "within 500 ms of the last accepted tap" stays accurate because the constant is 500. `lastClickTime` is still updated only on an accepted tap. The order stays `onTempletClick(position, column, templet, "")`, then `onActionClick(templet.action, templet.title)`, and the comment about that order moves with it.

For `moreTitle` I return `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and `setText` accept `CharSequence`. That type works whether the bean declares the action's title as `String` or as something wider, so I don't bind the helper to a type I'd otherwise have to check. `bind` calls `setText(more == null ? "" : more)` and `setVisibility(more == null ? GONE : VISIBLE)`. The existing comment about a missing action or empty title hiding the link still describes this exactly.

Two worked examples. A templet whose action title is "More": today `more` is true, the link text is "More" and it is VISIBLE. Afterwards `moreTitle` returns "More", giving the same text and VISIBLE. A templet whose action title is "": today `more` is false, the text is "" and it is GONE. Afterwards `moreTitle` returns null, giving "" and GONE. For taps, suppose the last accepted tap was at t=1000 with a templet bound. A tap at t=1300 gives a difference of 300, which is not above 500. Both versions do nothing and `lastClickTime` stays 1000. A tap at t=1600 gives 600. Both report the templet click, open the action and set `lastClickTime` to 1600.

Nothing public moves. The constructor signature `(Context, boolean, ChannelPresenter)` that `TitleTempletAdapter` uses stays, and so does `bind(TempletInfo, int, int)`, which `ItemViewHolder` calls. The new members are private. The `presenter` field is final and set before any listener can fire, so reading the field in `onMoreClick` rather than the captured parameter gives the same object.

A test should pin the boundary: with a fake presenter, a second tap 500 ms after the first produces no calls and a tap at 501 ms produces both calls, in click-then-action order. It should check that tapping before any `bind` calls nothing, and that a null presenter never throws. For `bind`, it should cover a null templet, a templet with a null action, an empty action title and a non-empty one, asserting the link's text and visibility in each case. With `showLogo` true the row should have three children, the first sized 18dp square with a 6dp right margin; with it false, two.

@@ -36,22 +36,19 @@
      */
     private int column;
     private long lastClickTime;
+    private static final long CLICK_INTERVAL_MS = 500;
 
     public XmTitleView(Context context, boolean showLogo, ChannelPresenter presenter) {
         super(context);
         this.presenter = presenter;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, StoreViewParts.dp(context, 48)));
-        int side = StoreViewParts.dp(context, 20);
+        setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, dp(48)));
+        int side = dp(20);
         setPadding(side, 0, side, 0);
         // Fixed when the view is built; bind cannot add or remove the mark.
         if (showLogo) {
-            ImageView logo = new ImageView(context);
-            logo.setImageResource(R.drawable.ic_store_title_mark);
-            LayoutParams logoParams = new LayoutParams(StoreViewParts.dp(context, 18), StoreViewParts.dp(context, 18));
-            logoParams.rightMargin = StoreViewParts.dp(context, 6);
-            addView(logo, logoParams);
+            addMark(context);
         }
         titleView = StoreViewParts.title(context, 18);
         // Width 0 with weight 1 lets the title take only the space left after the link and end
@@ -62,17 +59,30 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
-                // Nothing happens before bind has given a templet, or within 500 ms of the last
-                // accepted tap.
-                if (now - lastClickTime > 500 && templet != null && presenter != null) {
-                    lastClickTime = now;
-                    // The click is reported before the action is opened.
-                    presenter.onTempletClick(position, column, templet, "");
-                    presenter.onActionClick(templet.action, templet.title);
-                }
+                onMoreClick();
             }
         });
+    }
+
+    private void addMark(Context context) {
+        ImageView logo = new ImageView(context);
+        logo.setImageResource(R.drawable.ic_store_title_mark);
+        LayoutParams logoParams = new LayoutParams(dp(18), dp(18));
+        logoParams.rightMargin = dp(6);
+        addView(logo, logoParams);
+    }
+
+    private void onMoreClick() {
+        long now = System.currentTimeMillis();
+        // Nothing happens before bind has given a templet, or within 500 ms of the last
+        // accepted tap.
+        if (now - lastClickTime <= CLICK_INTERVAL_MS || templet == null || presenter == null) {
+            return;
+        }
+        lastClickTime = now;
+        // The click is reported before the action is opened.
+        presenter.onTempletClick(position, column, templet, "");
+        presenter.onActionClick(templet.action, templet.title);
     }
 
     public void bind(TempletInfo templet, int position, int column) {
@@ -82,8 +92,22 @@
         titleView.setText(templet == null ? "" : templet.title);
         // A missing action, or one with an empty title, hides the link, so the title gets the
         // whole row.
-        boolean more = templet != null && templet.action != null && !TextUtils.isEmpty(templet.action.title);
-        moreView.setText(more ? templet.action.title : "");
-        moreView.setVisibility(more ? VISIBLE : GONE);
+        CharSequence more = moreTitle(templet);
+        moreView.setText(more == null ? "" : more);
+        moreView.setVisibility(more == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The "more" link's text, or null when the templet has no action or its action has no title.
+     */
+    private static CharSequence moreTitle(TempletInfo templet) {
+        if (templet == null || templet.action == null || TextUtils.isEmpty(templet.action.title)) {
+            return null;
+        }
+        return templet.action.title;
+    }
+
+    private int dp(int value) {
+        return StoreViewParts.dp(getContext(), value);
     }
 }
